Every typing notice call for a group chat sends its own stanza to the room. If a screen reports typing on each keystroke, everyone in the group receives a flood of identical "inputing" messages. We want a way to set a minimum gap between typing notices, counted separately for each room, with calls inside the gap sending nothing. It must be off by default, so the app behaves as it does today until someone sets a gap. A notice that fails on a lost connection must not use up the gap, and after a content message goes out the next typing notice should go at once.

sendMessageInputint builds a fresh Message, attaches an AdvancedMessage of type "inputing" and hands it straight to multiUserChat.sendMessage. Nothing in it remembers when the previous notice for the room went out, so the number of stanzas equals the number of calls. The notice carries no body and says only that someone is typing, so a second one a fraction of a second later tells the receivers nothing new.

The cost is worse in a group than in a one-to-one chat, because the room passes each stanza on to its occupants. How often the method is called depends on the screens that use it, which I still have to check, but a text watcher firing on every character is the obvious way to drive such a notice. Each screen could keep its own timer, yet they all go through this one singleton, so the pacing belongs here and only has to be right once.

I make it an option and not a fixed rule. The right gap depends on how long receivers keep the typing hint on screen, and nothing in these lines tells me that. If I hard-coded a gap longer than that period, the hint would flicker off while the person is still typing. So the gap starts at zero, zero means every call sends as it does now, and the app picks a value through a setter. A negative value has no sensible meaning, so I treat it as zero too.

Take a gap of 3000 milliseconds and calls for one room at clock readings 10000, 10400, 12900 and 13000. Today all four produce a stanza. With the gap set, 10000 finds no earlier time and sends, 10400 is 400 after it and is dropped, 12900 is 2900 after it and is dropped, and 13000 is exactly 3000 after it and sends, because only a difference strictly below the gap is refused. With the gap at zero, all four still go out.

The times have to be kept per room. The manager is a single shared instance, so one common timestamp would let typing in one group silence the notice in another. I key the map on the room address that multiUserChat.getRoom() returns and not on the MultiUserChat object. If a screen obtains a new chat object for the same room, the address still matches, and the map does not keep chat objects alive. It holds at most one small entry per room typed in, which is not worth an eviction scheme.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would be the familiar choice, but the user or the network can set it back, and then the difference goes negative and notices stay suppressed until the wall clock catches up. The elapsed clock only moves forward and keeps counting while the device sleeps, so a pause always counts towards the gap. The class already reads android.os.Build, so this brings in no new dependency.

A lost connection needs care. The present catch block prints the NotConnectedException and does nothing else, which suits a notice nobody waits for. But if I record the time and the send then fails, the room is marked as notified though nothing left the device. In the example, a failure at 10000 would also swallow the call at 10400, even if the connection had returned by then. So the catch block forgets the room's time after printing, and the call at 10400 tries again.

I could avoid that by recording the time only after a successful send, but then two threads could both read the old time, both decide the gap has passed and both send. Taking the slot before sending, under a lock, closes that window, and giving it back on failure covers the other case. The network call stays outside the lock, so a slow send for one room does not hold up another. The setter takes the same lock, so a new gap is seen by the next call on any thread.

The other case is a content message. Receivers probably drop the typing hint once the message itself arrives, so the time of the last notice no longer means anything. Say a notice goes out at 10000, the text is sent at 11000 and the person starts a new line at 11200. Counting from 10000, that notice would be dropped and the group would see nothing until 13000. So sendMessage forgets the room's time right after multiUserChat.sendMessage returns, and the notice at 11200 goes out. If that send throws, the line is skipped and the gap keeps running, which is right because no message replaced the hint.

When the gap is put back to zero I also empty the map. Otherwise times from an earlier period would linger, and switching the option on again shortly afterwards could suppress a first notice because of a time that predates the change. With the gap at zero nothing is recorded either, so switching the option on always starts with a notice that goes through.

The signature and the void return of sendMessageInputint stay as they are, so existing callers compile unchanged and, with no gap set, get a stanza per call. A suppressed call returns quietly. There is no listener on this method to tell, and a dropped notice is not a failure anyone should act on. The comment on the method and the class comment have to mention the gap, since a call no longer always leads to a stanza once it is set.

A test should drive a controllable clock and count stanzas on a mocked MultiUserChat. It should pin down that the default sends on every call, that 2900 into a 3000 gap is refused while 3000 is accepted, and that two rooms do not affect each other. It should also cover a NotConnectedException followed by an immediate retry, and a content message followed by a notice inside the old gap. Because the manager is a singleton, each test has to put the gap back to zero afterwards, which also clears the recorded times.

@@ -4,11 +4,13 @@
  * content messages use a MultiAdvancedMessage filled from the stored MultiChatMessage with sender
  * and group details, so a receiver can show them without a lookup. A SendMessageListener reports
  * the outcome; only revoke and content sends call onFailed, and typing notices and receipts just
- * print a lost connection.
+ * print a lost connection. Typing notices can be thinned out per room with setInputingInterval;
+ * by default every call sends one.
  */
 package com.alrinor.bravanix.utils;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.alrinor.bravanix.bean.AdvancedMessage;
 import com.alrinor.bravanix.bean.MultiAdvancedMessage;
@@ -23,10 +25,20 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MultiMessageManager {
 
     private static final String TAG = MultiMessageManager.class.getSimpleName();
     private static MultiMessageManager messageManager;
+
+    /**
+     * Room address to the SystemClock.elapsedRealtime() of its last typing notice. Also the lock
+     * for inputingInterval.
+     */
+    private final Map<String, Long> inputingTimes = new HashMap<>();
+    private long inputingInterval = 0;
 
     private MultiMessageManager() {
     }
@@ -47,10 +59,27 @@
     }
 
     /**
+     * Sets the shortest gap in milliseconds between two typing notices to the same room. Zero,
+     * the starting value, sends a notice on every call, and a negative gap counts as zero. One
+     * gap serves all rooms, but each room is timed on its own.
+     */
+    public void setInputingInterval(long millis) {
+        synchronized (inputingTimes) {
+            inputingInterval = Math.max(0, millis);
+            if (inputingInterval == 0) {
+                inputingTimes.clear();
+            }
+        }
+    }
+
+    /**
      * An empty-body stanza that carries only the "inputing" extension, with no listener to report
-     * failure.
+     * failure. Inside the gap set by setInputingInterval the call returns without sending.
      */
     public void sendMessageInputint(MultiUserChat multiUserChat) {
+        if (!claimInputing(multiUserChat)) {
+            return;
+        }
         final Message message = new Message();
         AdvancedMessage advancedMessage = new AdvancedMessage("inputing");
         message.addExtension(advancedMessage);
@@ -58,6 +87,34 @@
             multiUserChat.sendMessage(message);
         } catch (SmackException.NotConnectedException e) {
             e.printStackTrace();
+            // Nothing went out, so the next call may try again at once.
+            forgetInputing(multiUserChat);
+        }
+    }
+
+    /**
+     * Returns whether a typing notice may go to the room now, and if so records the time before
+     * the send, so two threads cannot both pass within one gap.
+     */
+    private boolean claimInputing(MultiUserChat multiUserChat) {
+        synchronized (inputingTimes) {
+            if (inputingInterval == 0) {
+                return true;
+            }
+            String room = multiUserChat.getRoom();
+            long now = SystemClock.elapsedRealtime();
+            Long last = inputingTimes.get(room);
+            if (last != null && now - last < inputingInterval) {
+                return false;
+            }
+            inputingTimes.put(room, now);
+            return true;
+        }
+    }
+
+    private void forgetInputing(MultiUserChat multiUserChat) {
+        synchronized (inputingTimes) {
+            inputingTimes.remove(multiUserChat.getRoom());
         }
     }
 
@@ -160,6 +217,8 @@
         message.addExtension(advancedMessage);
         try {
             multiUserChat.sendMessage(message);
+            // The message ends this round of typing, so the next typing notice need not wait.
+            forgetInputing(multiUserChat);
             BLog.i(TAG, "发出的消息:" + message.toString());
             sendMessageListener.onSuccessed();
         } catch (SmackException.NotConnectedException e) {
